The instalment-plans request is filled one field at a time, even where fields only make sense together. An amount is meaningless without its currency, a card number without its account and type, a merchant number without its store and category, and a batch number without its reference. Callers can easily set one half of such a pair and forget the other, and the request gives no hint that the fields belong together. I want a way to fill each related group in a single call, storing values exactly as the current setters do. Every existing setter must keep working unchanged.

The request is a flat holder of string fields. Each public setter writes its argument straight into one field with no conversion and no check, and nothing reads the fields back. `setServiceID` names the service. Every field starts as null because none of the declarations has an initializer. A field that a caller never touches therefore stays null, and the base request probably sends it that way.

Several fields in this class form units. `TranAmt` goes with `TranAmtCurrency`, and `BillTranAmt` goes with `BillerCurrency`. `MainCard`, `SupplyCard`, `AcctId` and `CardType` together describe the card. The four merchant fields `MerchantNum`, `MerchantStoreNum`, `MerchantOrgName` and `MerchantCat` describe one merchant. `SPTranBatchNum` and `SPTranRef` together point at one transaction on the service provider's side. The class hides these relationships behind independent setters. A caller that sets an amount and forgets its currency gets no signal at all. The disbursement screen is an example: it sets `TranAmt` and `BillTranAmt` from the entered amount and sets no currency for either. That may be intended for a cash line, but nothing in the API makes the caller stop and decide.

The smallest fix that stays within this class's job is a grouped setter per unit. Each one takes every member of its group as a parameter, so the compiler forces the caller to supply all of them. I plan five: `setCard` for the four identity fields, `setMerchant` for the four merchant fields, `setBilledAmount` for amount plus biller currency, `setTransactionAmount` for amount plus transaction currency, and `setSPTransaction` for the batch number and reference. Each sits right after the last individual setter of its group, so a reader finds it beside the fields it fills.

Each grouped setter calls the existing single-field setters rather than assigning fields directly. That gives one storage path per field. If someone later puts behaviour into a single setter, the grouped form picks it up automatically. Delegation also sidesteps the trap the comment on `setSPTranBatchNum` warns about, which applies equally to `setSPTranRef`. There the parameter shadows the field, and a direct assignment written without `this.` would silently write the parameter to itself. Calling `setSPTranBatchNum(SPTranBatchNum)` from the new method has no such risk. I still keep the parameter names in the same capitalised form the existing SP setters use, so the file reads consistently.

I considered a few other approaches. A constructor taking these groups is ruled out. Declaring any constructor removes the implicit no-argument one, and `new RetrieveInstalmentPlansRequest()` is exactly how the disbursement screen builds the request. A builder would duplicate every field in a second class for no gain over these few methods. Typed overloads such as a BigDecimal amount are also out. They would have to choose a string format for the server, and nothing in this class says what format the service expects. The grouped setters keep the wire values identical to what the individual setters produce today.

The new methods add no defaults and no validation. The whole class is built on "kept as given", and changing that only for grouped calls would make the two paths disagree. A null or empty argument is stored just as the single setter would store it. For example, `setCard(id, "", acctId, type)` gives the same state as the four separate calls the installments screen makes today, including the empty supply card. I say this in the javadoc, because the natural question a caller has is whether an unused member can be left out. It cannot; it must be passed explicitly.

Take one example under the current code. A caller writes `setTranAmt("150000")` and stops. The request then holds `TranAmt` = "150000" and `TranAmtCurrency` = null. With the new method, `setTransactionAmount("150000", "IDR")` leaves `TranAmt` = "150000" and `TranAmtCurrency` = "IDR". There is no way to express "amount only" without deliberately passing null. `setTransactionAmount("150000", null)` is still allowed and produces exactly the first state, so nothing is lost.

A second example covers the SP pair. `setSPTransaction("B01", "R77")` leaves `SPTranBatchNum` = "B01" and `SPTranRef` = "R77". That is the same as calling `setSPTranBatchNum("B01")` followed by `setSPTranRef("R77")`. If the same request later receives `setSPTranRef("R78")`, only the reference changes, because the single setters remain and remain independent.

Existing callers are untouched. The installments screen keeps calling `setCardId`, `setMainCard`, `setSupplyCard` and the rest, and the disbursement screen keeps calling `setProdType`, `setTranAmt` and `setBillTranAmt`. All of those methods keep their signatures and bodies. The new methods have distinct names and no single-argument form, so there is no overload ambiguity. Moving the callers over is a separate decision and not part of this work.

One side effect needs a note. The class comment says that, with no declared serialVersionUID, adding, removing or renaming fields changes the computed one. Java's default computation also hashes non-private method signatures, so adding public methods shifts the value too. The comment would then be incomplete in a way that matters to anyone reasoning about compatibility, so I am extending it to cover non-private methods. The shift itself should be harmless. The request is probably only serialized to pass between components of the same running app, where both sides load the same class. I am not adding an explicit serialVersionUID, because that would be a separate decision with its own consequences.

The network payload should be unaffected. The field names, which the base request probably turns into the body by name, are unchanged. The new methods are not single-argument setters, so they would not look like bean properties even to an introspection-based serializer.

A test should pin down equivalence. For each group, build one request through the grouped method and another through the individual setters with the same values, including a null and an empty string, and confirm that both produce the same content. The comparison can use the payload the base request generates, or reflection on the fields if that is simpler in the test setup. The test should also check that a grouped call leaves fields outside its group untouched. For example, `setMerchant` must not disturb `TranAmt` set earlier.

The final check is that every statement in the new javadocs matches the delegating bodies. Each says the values are stored unchanged, and that is true because each body only calls the plain setters.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming fields changes it.
+ * adding, removing or renaming fields or non-private methods, such as the grouped setters below,
+ * changes it.
  */
 public class RetrieveInstalmentPlansRequest extends MBBaseRequest implements Serializable{
 	/**
@@ -67,6 +68,18 @@
 	public void setCardType(String cardType) {
 		CardType = cardType;
 	}
+	/**
+	 * Sets the card and account identity in one call, so none of the four values can be left out
+	 * by accident. Each value is stored unchanged, exactly as the individual setters store it;
+	 * nothing is defaulted, so a supply card that does not apply still has to be passed, for
+	 * example as an empty string.
+	 */
+	public void setCard(String mainCard, String supplyCard, String acctId, String cardType) {
+		setMainCard(mainCard);
+		setSupplyCard(supplyCard);
+		setAcctId(acctId);
+		setCardType(cardType);
+	}
 	public void setMerchantNum(String merchantNum) {
 		MerchantNum = merchantNum;
 	}
@@ -78,6 +91,17 @@
 	}
 	public void setMerchantCat(String merchantCat) {
 		MerchantCat = merchantCat;
+	}
+	/**
+	 * Sets the merchant details of the transaction in one call. Each value is stored unchanged,
+	 * exactly as the individual setters store it.
+	 */
+	public void setMerchant(String merchantNum, String merchantStoreNum, String merchantOrgName,
+			String merchantCat) {
+		setMerchantNum(merchantNum);
+		setMerchantStoreNum(merchantStoreNum);
+		setMerchantOrgName(merchantOrgName);
+		setMerchantCat(merchantCat);
 	}
 	public void setTranCode(String tranCode) {
 		TranCode = tranCode;
@@ -100,6 +124,15 @@
 	public void setBillerCurrency(String billerCurrency) {
 		BillerCurrency = billerCurrency;
 	}
+	/**
+	 * Sets the billed amount together with the biller currency it is expressed in. Both values
+	 * are stored unchanged; passing null for the currency gives the same result as setting the
+	 * amount alone.
+	 */
+	public void setBilledAmount(String billTranAmt, String billerCurrency) {
+		setBillTranAmt(billTranAmt);
+		setBillerCurrency(billerCurrency);
+	}
 	public void setProdType(String prodType) {
 		ProdType = prodType;
 	}
@@ -116,6 +149,15 @@
 		TranAmtCurrency = tranAmtCurrency;
 	}
 	/**
+	 * Sets the transaction amount together with the currency it is expressed in. Both values are
+	 * stored unchanged; passing null for the currency gives the same result as setting the amount
+	 * alone.
+	 */
+	public void setTransactionAmount(String tranAmt, String tranAmtCurrency) {
+		setTranAmt(tranAmt);
+		setTranAmtCurrency(tranAmtCurrency);
+	}
+	/**
 	 * The parameter has the same name as the field, so this. is needed; without it the assignment
 	 * would write the parameter to itself.
 	 */
@@ -124,6 +166,15 @@
 	}
 	public void setSPTranRef(String SPTranRef) {
 		this.SPTranRef = SPTranRef;
+	}
+	/**
+	 * Sets the batch number and reference that together identify the transaction, in one call.
+	 * It goes through the individual setters, so the field shadowing noted above cannot bite here,
+	 * and both values are stored unchanged.
+	 */
+	public void setSPTransaction(String SPTranBatchNum, String SPTranRef) {
+		setSPTranBatchNum(SPTranBatchNum);
+		setSPTranRef(SPTranRef);
 	}
 
 	public void setTranDate(String tranDate) {
